Tapping a category cell in the grid always stores the selection and then opens the mock test list. A screen that reuses this grid can't change that. A picker dialog, a screen that only needs the chosen category back, or a flow that shows the syllabus first would each need a copy of the adapter.

The host should be able to supply its own handling for a tap and receive the tapped category and its position. The selection should still be stored as it is today. When nothing is supplied, behaviour must stay exactly as it is now.

Today the click handler built in onBindViewHolder does two fixed things. It calls GlobalProperties.setSelectedCategory with the bound CourseCategoryData. Then it builds an Intent for MockTestList from the stored context and starts it. The only thing a caller can influence is the Fragment passed to the constructor, and only its activity is kept. So the navigation target is hard-wired. The adapter is only usable on screens whose tap should open MockTestList.

I want an optional hook rather than a second constructor or a subclass. The constructor is already used as new GridCategoryAdapter(lstAvailableCategories, this) from the category picker fragment. Changing its signature would break that call, and an overload would just multiply the ways to build the adapter. A setter plus a small nested callback interface keeps that call compiling unchanged and lets any host opt in after construction. The listener field starts as null. An adapter that never has the setter called therefore takes exactly the old branch.

One idea is to make the listener a full replacement for the whole click, including the GlobalProperties call. I prefer to keep storing the selection first in both cases. Other code probably reads the selected category from GlobalProperties, and a host that supplies a listener may still open MockTestList later. If the store were skipped, that activity could open with a stale or missing category. So the order stays: store the selection, then either call the listener or start the activity. I update the inline comment so it no longer claims the store only precedes the activity start.

For the position handed to the listener I use holder.getAdapterPosition() at click time, not the position parameter captured at bind. The bound position goes stale if items are inserted or removed without a rebind. The category object itself is captured at bind and is the main payload. The position is a convenience. getAdapterPosition can return RecyclerView.NO_POSITION while the item is being removed. I document that on the interface rather than silently dropping the tap, because the selection has already been stored by then. Capturing holder inside the anonymous listener works because the parameter is never reassigned, so it is effectively final.

The file header describes the tap as storing the category and then starting MockTestList. That would become false once a listener can take over, so I rewrite that sentence to describe both paths. I also give the setter a short comment saying that passing null restores the default. This lets a host that temporarily overrides taps switch back without rebuilding the adapter.

Take an example. A host calls setOnCategoryClickListener with a listener that logs its arguments, and the user taps the third cell, whose category is "Banking". Under the present lines GlobalProperties receives the Banking object and MockTestList starts. Under the new lines GlobalProperties still receives Banking. Then the listener gets the Banking object and 2, and no activity starts. In a second case the host never calls the setter, or calls it with null. The listener field is null, the else branch runs, and the same Intent for MockTestList is started from context as before. The existing picker fragment falls in this case, so nothing it sees changes.

Nothing else in the file needs to move. Binding of name, image, title colour and gradient is untouched. getItemCount is unchanged. The context field is still used for the default path, so it must stay. The listener is stored on the adapter, not per holder, so changing it takes effect on the next tap without a notifyDataSetChanged. The handler reads the field when clicked rather than at bind time.

A test should pin down three things. With no listener, a click stores the category and launches MockTestList. With a listener, a click stores the category first, then calls the listener once with that category and the holder's adapter position, and launches nothing. After resetting the listener to null, the launch behaviour comes back.

@@ -2,7 +2,8 @@
  * Grid adapter for course categories, one row_category_picker cell per CourseCategoryData. Each
  * cell shows the category name and can also show an image loaded by Glide and a custom title
  * colour. Its background is a left-to-right gradient built from two colour strings. Tapping a cell
- * first stores the category through GlobalProperties.setSelectedCategory and then starts
+ * first stores the category through GlobalProperties.setSelectedCategory. It then calls the
+ * listener given to setOnCategoryClickListener if there is one, and otherwise starts
  * MockTestList. The constructor takes a Fragment and uses its activity as the context, so the
  * fragment must be attached when the adapter is built.
  */
@@ -38,6 +39,17 @@
     public ArrayList<CourseCategoryData> course_category_lst=new ArrayList<>();
     ImageLoader imageLoader;
 
+    /**
+     * Receives taps on a category cell. When one is set, it is called in place of starting
+     * MockTestList. The position is the holder's adapter position at the time of the tap and may
+     * be RecyclerView.NO_POSITION while the item is being removed.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CourseCategoryData category, int position);
+    }
+
+    OnCategoryClickListener onCategoryClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout row;
@@ -61,6 +73,14 @@
         this.context = context.getActivity();
         imageLoader = ImageLoader.getInstance();
 
+    }
+
+    /**
+     * Sets the listener for taps on a cell. Passing null restores the default of starting
+     * MockTestList.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
     @Override
     public GridCategoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,11 +130,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is stored before the activity starts, so it is already set by the
-                // time MockTestList is created.
+                // The selection is stored before the listener is called or the activity starts, so
+                // it is already set by the time either of them runs.
                 GlobalProperties.setSelectedCategory(objcourse_category);
-                Intent intent = new Intent(context, MockTestList.class);
-                context.startActivity(intent);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(objcourse_category, holder.getAdapterPosition());
+                } else {
+                    Intent intent = new Intent(context, MockTestList.class);
+                    context.startActivity(intent);
+                }
             }
         });
     }
